When loading more episodes fails, the podcast screen drops every episode already listed and shows a single error below the filter bar. One failed page therefore costs the listener the whole list and their place in it. A failed refresh of a filled list does the same.

Episodes that are already loaded should stay visible and usable. A failed refresh or prepend should be reported above them, and a failed append below them, in place of the footer. Only one error should show at a time, and a failed first load should look as it does today.

The column chooses between two complete layouts with one test, `isError == null`. If the test holds, it emits the episode rows and the footer. If it does not, it emits at most one error item and nothing else below the filter bar. The test never asks whether any episodes are loaded, and that is the cause of the problem.

Paging reports failures per direction: `items.loadState` has separate `refresh`, `append` and `prepend` states. A failed append does not invalidate the pages before it, and `LazyPagingItems` still holds them with an unchanged `itemCount`. The data therefore survives the failure, and only the branch in this column hides it. The same is true of a failed refresh, because Paging keeps presenting the old items until a new first page arrives.

Take a list with 60 loaded episodes whose next page fails, with `isError` set and `append` an `Error`. The present branch gives three items: the header, the filter bar and the error. The 60 rows lose their place in the list, so the scroll position that pointed into them has nothing left to hold on to. With the new condition, `isError == null || items.itemCount > 0`, the right side is true. The column then holds the header, the filter bar, 60 rows and the error, which is 63 items, and the listener stays where they were.

The position of the error matters as much as keeping the rows. If I put every error at the end, a failed pull-to-refresh on those 60 episodes would be reported under the last row, far from the top of the list where the gesture was made. I therefore place an error from `refresh` or `prepend` directly above the rows and an error from `append` directly below them. For the failed refresh with 60 episodes the column becomes the header, the filter bar, the error, 60 rows and the footer, 64 items instead of three.

An alternative is to ignore `isError` and rely only on the paging states. That would be simpler, but it would change the case where a load state is an `Error` while `isError` is null. Today that case shows the rows and the footer, and the footer possibly has its own way of presenting a failed append. I keep `isError` as the gate for both error items, so nothing changes while it is null.

The present code takes the first error in the order `refresh`, `append`, `prepend`, and I want to keep both that order and the limit of one error. `leadingError()` returns the refresh error, or the prepend error if append has not failed. `trailingError()` returns the append error unless refresh has failed. If refresh and append both fail, only the refresh error shows, now above the rows, and the footer stays at the end. If append and prepend both fail, only the append error shows. At most one function returns a value for any combination, so both places can safely use the key `ItemKey("PodcastError")` without creating a duplicate key in the lazy column.

The footer needs its own rule. When the append error is shown, it takes the footer's place, because two closing elements for the same failed load would compete. In every other case where the rows are listed, the footer follows them as it does now. That includes a refresh error above the rows, since the end of the list is not affected by that failure.

A failed first load has to remain as it is. With `itemCount` 0, `isError` set and `refresh` an `Error`, the present code shows the header, the filter bar and the error. Under the new code the leading error is emitted, and the condition for rows and footer is false because there is nothing loaded. The result is the same three items in the same order. An append failure on an empty list also gives just the error, this time through the trailing position.

There is also a state in which `isError` is set but none of the three load states is an `Error`. That can probably happen for a moment during a retry, when the failed state has already gone back to loading. With an empty list, nothing appears below the filter bar, as now. With loaded episodes, the present code would blank that area too, while the new condition keeps the rows and the footer, so a retry does not make the list vanish and return.

I put the choice of error into two private extension functions on `CombinedLoadStates` rather than into the column body. The order rule is the one part that is easy to get subtly wrong, and it reads better as two short expressions next to each other than as a list that is filtered and then compared again to find out which direction failed. They need `CombinedLoadStates` and `LoadState` from the paging library that this screen already uses. The comments that describe an error branch hiding the rows and the footer stop being true, so the file comment and the one above `isError` have to describe the new layout.

A test should drive the screen with a paging source that succeeds for the first page and fails for the next, and with `isError` set. It should check that the loaded rows still exist, that exactly one error item follows them and that the footer is absent. A second case should fail a refresh after rows are loaded and expect the error before the first row and the footer after the last one. A third should fail the first load and expect only the error under the filter bar.

One thing still has to be checked by eye, namely how `PodcastError` lays itself out. Until now it has only stood directly under the filter bar with no rows around it, so if it claims a large height it will push the episodes down after a failed refresh. That would be a styling matter inside that composable, and it does not affect which items the column should contain.

@@ -2,8 +2,9 @@
  * Shows one podcast's paged episode list. An AllPodcastViewModel is fetched from Koin with the
  * podcast URL and id, and its flows and LiveData are collected into Compose state for playback,
  * favorites, progress, filters and errors. A Scaffold holds a back-button app bar and a
- * pull-to-refresh lazy column. The column shows the header and filter bar, then either the
- * episodes with a footer or a single error item, depending on isError. Scroll-to-top requests from
+ * pull-to-refresh lazy column. The column shows the header and filter bar, then the loaded
+ * episodes with a footer. While isError is set, a failed refresh or prepend adds an error item
+ * above the episodes, and a failed append puts one in place of the footer. Scroll-to-top requests from
  * MainAppViewModel scroll the list to its first item and then clear the request flag.
  */
 package com.veldalio.radio.app.ui.podcast.all
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -95,9 +98,11 @@
     val selectedOrder = viewModel.selectedOrder.collectAsState().value
     val selectedFilter = viewModel.selectedFilter.collectAsState().value
 
-    // Any non-null value routes the column to the error branch, which hides the episode rows and
-    // the footer.
+    // Any non-null value lets the column report a failed load; loaded episodes stay listed.
     val isError = viewModel.isError.collectAsState().value
+    // At most one of these two is non-null, so the column never holds two error items.
+    val errorAboveEpisodes = if (isError != null) items.loadState.leadingError() else null
+    val errorBelowEpisodes = if (isError != null) items.loadState.trailingError() else null
 
     val scrollToTop by mainAppViewModel.scrollToTop.observeAsState()
     // The effect is keyed on the flag, so it reruns only when the value changes. Resetting the
@@ -173,8 +178,15 @@
             }
 
 
-            // Episodes are only listed when no error is reported
-            if (isError == null) {
+            // A failed refresh or prepend concerns the start of the list, so it is reported there
+            errorAboveEpisodes?.let { error ->
+                item(key = ItemKey("PodcastError")) {
+                    PodcastError(error, items)
+                }
+            }
+
+            // Episodes that are already loaded stay listed when a later load fails
+            if (isError == null || items.itemCount > 0) {
                 // Episodes items
                 items(
                     items.itemCount,
@@ -202,32 +214,35 @@
                     )
                 }
                 // Footer
-                item(key = ItemKey("PodcastFooter")) {
-                    // The footer only appears in the no-error branch, after all loaded episode
-                    // rows.
-                    PodcastFooter(items, themeColor)
-                }
-            }
-            else {
-                // Find which of them is error
-                val errors = listOf(
-                    items.loadState.refresh,
-                    items.loadState.append,
-                    items.loadState.prepend
-                ).filterIsInstance<androidx.paging.LoadState.Error>()
-                // get the correct error of the three
-                val error = errors.firstOrNull()
-                // error composable
-                error?.let {
-                    // The item appears only if one of the three paging load states is an Error,
-                    // and the refresh state is checked first. For example, if refresh and append
-                    // both fail, the refresh error is shown. If isError is set but no load state
-                    // is an Error, nothing is shown below the filter bar.
-                    item(key = ItemKey("PodcastError")) {
-                        PodcastError(it, items)
+                if (errorBelowEpisodes == null) {
+                    item(key = ItemKey("PodcastFooter")) {
+                        // The footer closes the episode rows unless a failed append takes its
+                        // place.
+                        PodcastFooter(items, themeColor)
                     }
-                } // error
-            } // end of error screen
+                }
+            }
+
+            // A failed append concerns the end of the list, so it is reported below the episodes.
+            // If isError is set but no load state is an Error, neither error item appears: loaded
+            // episodes keep their footer, and an empty list shows nothing below the filter bar.
+            errorBelowEpisodes?.let { error ->
+                item(key = ItemKey("PodcastError")) {
+                    PodcastError(error, items)
+                }
+            }
         } // pull refresh end
     } // Scaffold end
 } // end of PodcastEpisodesContainer()
+
+// Only one failed load is reported at a time, in the order refresh, append, prepend. The two
+// functions below split that choice by where the error belongs in the list.
+
+// Error to show above the episodes: a failed refresh, or a failed prepend if append is fine
+private fun CombinedLoadStates.leadingError(): LoadState.Error? =
+    refresh as? LoadState.Error
+        ?: (prepend as? LoadState.Error).takeIf { append !is LoadState.Error }
+
+// Error to show below the episodes: a failed append, unless the refresh failed as well
+private fun CombinedLoadStates.trailingError(): LoadState.Error? =
+    (append as? LoadState.Error).takeIf { refresh !is LoadState.Error }
